A channel row's spoken description leaves out things the row shows. It carries the type label, the name and, for unconfirmed channels, a status label. A visible subtitle is never part of it, and on confirmed channels neither is a visible action, so screen reader users miss text that sighted users can read.

The row's description should also include the subtitle and the action whenever the row shows them. Hidden or blank texts must not be spoken, and nothing should be heard twice. Rows that show neither should sound exactly as they do today.

The channel row puts its visible text into separate views, then sets `row.contentDescription` from a builder. By the comment above that builder, it holds the type label, a space, the name with `nameRegex` matches replaced, and a status label when the channel is not confirmed. The subtitle goes only into `subtitle.text` and the action only into `actionLabel.text` and, on unconfirmed channels, the row's click label. Neither reaches the description.

That matters because a description on a view group stands in for the text of its children when a screen reader focuses the group. By describing the row itself, the code replaces what would otherwise be read from the labels inside it. So the subtitle and, on confirmed channels, the action are on screen but silent, and the remedy has to go into the description.

The action needs more care than the subtitle. When `clickLabel` is not null, it is passed along with `AccessibilityActions.click` for the row, so an unconfirmed channel most likely has its action announced as the click hint already. Just before the description is set, `clickLabel` becomes null for a confirmed channel. That is the case where a shown action has no voice at all, so I add the action to the description only when `clickLabel` is null.

Dropping the row description and letting the platform read the children would be simpler, but it would lose the type label and the replacement applied to the name, both of which are deliberate. Keeping the click label for confirmed channels would also bring the action back, but it would give those rows an accessibility action the present code withholds on purpose. Extending the string leaves both decisions alone.

What counts as shown is already decided in the two visibility branches, on `state.showSubtitle` and `state.showAction`. I record the text to speak in those same branches, as `shownSubtitle` and `shownAction`, with null on the hidden side. Speech and visibility then cannot drift apart, and I avoid reading text back from a hidden view, which might still carry whatever the layout gives it.

For the action I prefer its content description over its plain text, because a content description is the wording written for speech. `texts.action.text` still goes on the label as before. If an action has no content description, the shown text is spoken, and if both are null there is nothing to add.

The joining goes into a small private function, `appendShownDetails`, because both texts follow the same rules. It trims each text, skips blanks, and skips one that equals the status label or an earlier detail, ignoring case. I compare whole texts rather than asking whether the description contains them: a subtitle reading "On" should not vanish because the type label happens to be "Online".

Separators need a little thought too. The existing parts are joined by a space, which is fine for a type label and a name but would run a subtitle into the name without a pause. I put a comma and a space before each detail. If the text so far ends in one of `.,;:!?`, a space alone is enough, and if it ends in whitespace, as it would with an empty name, nothing extra is needed.

Take a confirmed channel with type label "Email", name "Backup", subtitle "Last used today" and action text "Change" with no content description, both shown. Today the description is "Email Backup". With the details appended it becomes "Email Backup, Last used today, Change". If the subtitle is "Last used today." with a full stop, the result is "Email Backup, Last used today. Change", with no stray comma after the stop.

Now take an unconfirmed channel named "Work" whose status label and subtitle both read "Not confirmed", with the action "Confirm" shown. Today it gives "Email Work Not confirmed", and it gives the same afterwards: the subtitle repeats the status label, and the action stays with the click label. With a subtitle of "Code sent" instead, the description ends in "Not confirmed, Code sent". When both flags are false, both details are null and the string is untouched.

The impact on other code should be small. The constructors keep their signatures, and the callers I know of build this class with ids 1, 9 and 17, none of which is the channel row. The visible text, the visibility values and the row's click listener all stay as they are. The only thing a caller of the row branch can notice is a longer `row.contentDescription`, so any UI test matching that string exactly on a row with a shown subtitle probably has to be checked.

Tests should pin the description for four rows: confirmed with both details shown, confirmed with both hidden, unconfirmed with the action shown, and unconfirmed with a subtitle equal to the status label. I would add a blank subtitle and one ending in a full stop, since those exercise the skipping and the separator. The hidden case matters most, because it proves that today's wording survives. The comment above the builder and the class summary also have to mention the added details, or they would describe only part of the result.

@@ -4,7 +4,8 @@
  * forward to a composable content function. Others write corner radii, refresh a schedule
  * callback, build a PreparedSchedule or a channel row view, compare values, or drive composer
  * groups and layout nodes directly. The class holds no mutable state of its own; branches change
- * only the objects passed to them. Captured values of the wrong type for the chosen id fail with
+ * only the objects passed to them. The channel row view also gets a spoken description that covers
+ * the details it shows. Captured values of the wrong type for the chosen id fail with
  * ClassCastException at the first cast.
  */
 package app.model
@@ -107,6 +108,43 @@
     /** [marker] is not used; [id] selects the behaviour. */
     constructor(first: Any?, second: Any?, marker: Int, id: Int) : this(id, first, second)
 
+    private companion object {
+        /** Characters that already make a screen reader pause, so no comma is put after them. */
+        const val PAUSE_MARKS = ".,;:!?"
+    }
+
+    /**
+     * Appends the [details] a channel row shows to its spoken [description], in the given order.
+     * Null and blank details are left out, and so is one that repeats [alreadySpoken] or an
+     * earlier detail, ignoring case. With nothing left to add, [description] is not changed.
+     */
+    private fun appendShownDetails(
+        description: StringBuilder,
+        alreadySpoken: String?,
+        details: List<CharSequence?>
+    ) {
+        val spoken = mutableListOf<String>()
+        if (alreadySpoken != null) {
+            spoken.add(alreadySpoken.trim())
+        }
+        for (detail in details) {
+            val text = detail?.toString()?.trim()
+            // Whole texts are compared, so a short detail is not lost merely because it occurs
+            // inside a longer word.
+            if (text.isNullOrEmpty() || spoken.any { it.equals(text, ignoreCase = true) }) {
+                continue
+            }
+            val last = description.lastOrNull()
+            val separator = when {
+                last == null || last.isWhitespace() -> ""
+                last in PAUSE_MARKS -> " "
+                else -> ", "
+            }
+            description.append(separator).append(text)
+            spoken.add(text)
+        }
+    }
+
     /**
      * Most branches return Unit; branch 6 returns the FragmentCallback, 7 a PreparedSchedule, 19
      * the inflated View and 28 a Boolean, so callers must know which id they hold before using the
@@ -287,23 +325,32 @@
                 }
                 val texts = type.texts()
                 val subtitleVisibility: Int
+                // The subtitle to speak with the row; null while it is hidden.
+                val shownSubtitle: CharSequence?
                 // A hidden subtitle gets no text at all, so a recycled row keeps whatever text the
                 // layout gives it.
                 if (state.showSubtitle) {
                     subtitle.text = texts.subtitle
+                    shownSubtitle = texts.subtitle
                     subtitleVisibility = View.VISIBLE
                 } else {
+                    shownSubtitle = null
                     subtitleVisibility = View.GONE
                 }
                 subtitle.visibility = subtitleVisibility
                 val actionVisibility: Int
+                // The action to speak with the row, preferring the wording written for speech;
+                // null while the action is hidden.
+                val shownAction: String?
                 // The row click listener is attached only when the action is shown; otherwise this
                 // branch adds no click handling to the row.
                 if (state.showAction) {
                     row.setOnClickListener(ChannelClickListener(holder, channel, 1))
                     actionLabel.text = texts.action.text
+                    shownAction = texts.action.contentDescription ?: texts.action.text
                     actionVisibility = View.VISIBLE
                 } else {
+                    shownAction = null
                     actionVisibility = View.GONE
                 }
                 actionLabel.visibility = actionVisibility
@@ -311,7 +358,8 @@
                 val confirmed = ChannelChecks.isConfirmed(channel)
                 // The description is the type label, a space and the name with every nameRegex
                 // match replaced by a string resource, plus a space and a status label when the
-                // channel is not confirmed.
+                // channel is not confirmed. The subtitle and action that the row shows are added
+                // further down, once it is settled whether the row has a click label.
                 val description = StringBuilder()
                 description.append(holder.typeLabel(type))
                 description.append(" ")
@@ -333,6 +381,11 @@
                 if (confirmed) {
                     clickLabel = null
                 }
+                // The row's description replaces the text of the views inside it, so the details
+                // shown there are repeated in it. An action that is also the click label is left
+                // out, as it would be heard twice.
+                val spokenAction = if (clickLabel == null) shownAction else null
+                appendShownDetails(description, statusLabel, listOf(shownSubtitle, spokenAction))
                 row.contentDescription = description.toString()
                 if (clickLabel != null) {
                     androidx.core.view.W_2.m(row, AccessibilityActions.click, clickLabel, null)
